When several apps change review status at once, the notification shows only a generic "more apps changed" message. The parent or child then has to open the disabled-app list to find out which apps were approved or rejected. The multi-app notification should name the affected apps. It should list a few of them and shorten the rest so the notification stays readable. Single-app notifications should stay as they are.

In `notifySoftAuditChangedListener` the background step walks the list of changed apps and looks each one up with `getApplicationBySelection`. For each app it formats either the approved or the disapproved message with `app.title`. Each pass overwrites `content`, so only the last app's message survives. When `list.size() > 1` that message is thrown away as well, and `content` becomes the plain `str_app_notification_more_content` string. The titles were already looked up in the loop, but none of them reaches the user in the multi-app case. Since the notification is the main signal that something changed, the user learns nothing about which apps changed.

I want the titles collected while the loop already has them, then appended to the "more" message as a short, separated list. A new resource string with a placeholder for the names would be another route. That needs a resource change outside this class, though, and it would still need the joining logic here. Appending to the existing string keeps the resource untouched, and the notification still opens with the same sentence. The joining goes into a small private static helper with a cap of three names. After the third name one ellipsis is appended and later names are ignored, so a large batch does not produce a line that gets cut off mid-word. The helper returns the running count, so the loop only carries a `StringBuilder` and an int. The separator is "、" and the join to the message is "：", matching the Chinese the app's text uses.

Edge cases: an entry that is null in the list is skipped as before and adds no name. An empty title adds nothing and is not counted, checked with `StringUtil.isEmpty` as the post step already does. If no usable titles were gathered, the message stays exactly the current generic string with no dangling colon. For a single app the branch that uses the titles never runs, so the approved or disapproved text is unchanged. The ticker, title, intent and notification id are untouched, and so is the call to `disableAppListChange`.

Example: two changed apps titled "微信" and "QQ". Today the content is the "more" string alone. With the change it is that string followed by "：微信、QQ". With five apps A to E, today it is again just the "more" string; with the change it becomes the "more" string plus "：A、B、C…". With one app, "微信" disapproved, both before and after the content is the disapproved message formatted with "微信".

A test should pin down the single-app output as identical and the two-name join. It should also cover the cutoff at exactly three names plus one ellipsis, and that a batch whose titles are all empty yields the bare "more" string.

@@ -77,6 +77,8 @@
                     String content = "";
                     if(list != null&&list.size() > 0){
                         SoftwareManageSysnch softwareManageSysnch = new SoftwareManageSysnch(ctx);
+                        StringBuilder titles = new StringBuilder();
+                        int titleCount = 0;
                         for (int i = 0; i < list.size(); i++)
                         {
                             ApplicationInfo tempApp = list.get(i);
@@ -93,10 +95,14 @@
                                 {
                                     content = String.format(ctx.getString(R.string.str_app_notification_approved_content),app.title);
                                 }
+                                titleCount = appendTitle(titles, titleCount, app.title);
                             }
                         }
                         if(list.size() > 1){
                             content = ctx.getString(R.string.str_app_notification_more_content);
+                            if(titles.length() > 0){
+                                content = content + "：" + titles.toString();
+                            }
                         }
                     }
                     return content;
@@ -118,4 +124,25 @@
         }
     }
 
+    /** 通知栏中最多列出的应用名称数 */
+    private static final int MAX_LISTED_TITLES = 3;
+
+    /**
+     * 将应用名称追加到通知内容中，超出上限时以省略号结尾
+     */
+    private static int appendTitle(StringBuilder titles, int count, String title){
+        if(StringUtil.isEmpty(title)){
+            return count;
+        }
+        if(count < MAX_LISTED_TITLES){
+            if(count > 0){
+                titles.append("、");
+            }
+            titles.append(title);
+        } else if(count == MAX_LISTED_TITLES){
+            titles.append("…");
+        }
+        return count + 1;
+    }
+
 }
